When the AIS+ service is already running and receives another start request, its ongoing notification loses the line saying whether location sharing is active or inactive. Only the title remains until the next sharing update arrives. A repeated start should keep showing the last known sharing state, so that users are not left guessing whether their position is being shared. Before any state is known, the title alone is still right.

The sharing text exists only as an argument today. `updateNotification` turns its flag into a string, passes it to `buildNotification` and keeps nothing afterwards. `buildNotification` has a `contentText` parameter that defaults to null, and a null value leaves only the title visible. `onStartCommand` calls `showForegroundNotification()` on every start request, and the comment there admits that this builds the notification without content text. Because every post replaces the same notification, a start request that arrives after a sharing update wipes that update's text.

Take a service whose last flag was true. `updateNotification(true)` posts the `boat_details_share_location_active` string, then a second start request arrives. Under the present lines the notification is rebuilt with `contentText` null, so the text disappears until the flow emits again. With the last flag remembered, the same request rebuilds the notification with the active string, and a last flag of false gives the inactive string in the same way. If the start request comes before any flag, the remembered value is still null and the notification shows just its title, as it does now.

The cause is that the service has no record of what it last displayed, so I keep the last flag in a nullable property and let `buildNotification` derive the text from it. I could keep the parameter and have the start path pass the remembered text, but then each caller would still have to remember to supply it, and a forgotten argument would silently bring the problem back. Skipping the foreground call on repeated starts is worse, because the platform expects a service started through `startForegroundService` to call `startForeground` promptly. I store the flag and not the finished string, so the text is resolved from resources at each build and can follow a language change.

Null has to stay distinct from false. Defaulting to false would claim that sharing is inactive before anything is known, which is a statement the service cannot back up. The property belongs to the service instance, so an instance recreated after the system kills the process starts with null again and shows only the title until the flow emits. That is acceptable, since an old state could be wrong by then. `onStartCommand` runs on the main thread and `updateNotification` is probably always called there too, so the property needs no synchronization. Its comment states that expectation.

The comment in `onStartCommand` becomes false and has to describe the new behaviour, while the `START_STICKY` result stays. The Dagger components only inject into the service, so private members can change freely. A test should send a flag of true, call `onStartCommand` again and check that the posted notification still carries the active text, then do the same with false and the inactive text. A further case should start the service with no flag emitted and check that the content text is absent.

@@ -65,6 +65,12 @@
 
     private val serviceScope = CoroutineScope(Dispatchers.IO + serviceJob)
 
+    /**
+     * Last flag emitted by the flow, or null before the first one. Kept so that a notification
+     * rebuilt for a start request shows the same state. Used on the main thread only.
+     */
+    private var lastSharingActive: Boolean? = null
+
     @Inject
     lateinit var boatInfoPeriodicUpdater: BoatInfoPeriodicUpdater
 
@@ -88,8 +94,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Builds the notification with no content text, so a repeated start request clears the
-        // active/inactive text until the flow emits again.
+        // Builds the notification from the last emitted flag, so a repeated start request keeps
+        // the active/inactive text.
         showForegroundNotification()
         // The system recreates the service after killing it and may then pass a null intent.
         return START_STICKY
@@ -135,9 +141,9 @@
     }
 
     /**
-     * A null contentText leaves only the title visible.
+     * Shows the last known sharing state; until there is one, only the title is visible.
      */
-    private fun buildNotification(contentText: String? = null): Notification {
+    private fun buildNotification(): Notification {
         val notificationIntent = Intent(this, MapActivity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across rebuilds;
         // FLAG_IMMUTABLE is required from API 31.
@@ -152,21 +158,30 @@
             .setSmallIcon(DrawableIds.ic_ais_plus_notification)
             .setContentTitle(getString(StringResources.ais_plus))
             .setContentIntent(pendingIntent)
-            .setContentText(contentText)
+            .setContentText(getSharingStateText())
             .build()
     }
 
     /**
-     * Maps the flag to text; for example, true selects the active string.
+     * Maps the last flag to text; for example, true selects the active string. Returns null while
+     * no flag has been emitted.
      */
-    private fun updateNotification(isSharingActive: Boolean) {
-        val text = getString(
+    private fun getSharingStateText(): String? {
+        val isSharingActive = lastSharingActive ?: return null
+        return getString(
             if (isSharingActive) {
                 StringResources.boat_details_share_location_active
             } else {
                 StringResources.boat_details_share_location_inactive
             }
         )
-        notificationManager.notify(AIS_PLUS_SERVICE_NOTIFICATION_ID, buildNotification(text))
+    }
+
+    /**
+     * Remembers the flag before posting, because buildNotification reads it.
+     */
+    private fun updateNotification(isSharingActive: Boolean) {
+        lastSharingActive = isSharingActive
+        notificationManager.notify(AIS_PLUS_SERVICE_NOTIFICATION_ID, buildNotification())
     }
 }
